The tab indicator is always painted at the drawable's own width, centered under the selected tab's content, whatever the size of the tab. Screens that want an underline as wide as the tab's content, or as wide as the whole tab, cannot get one, although the view already tracks both sets of bounds.

Let callers choose between these three widths, at construction or later on a live view, and refuse an unknown choice. The matching widths should follow the tabs during a scroll and paint nothing while no bounds are known. Existing callers must see exactly what they see today.

The view keeps two rectangles, currentRect for the outer tab bounds and targetRect for the inner content bounds, both blended between neighbouring tabs as the pager scrolls. When it paints, though, the only width that decides how wide the indicator is drawn is drawable.getIntrinsicWidth(). It sizes the bitmap, and half of it is subtracted to center the result on targetRect. From currentRect the paint call takes nothing but the bottom. So the view holds everything needed for an underline that fits the tab, and the drawing step ignores it.

The effect is easy to see with numbers. Say targetRect runs from 20 to 80, currentRect runs from 0 to 100, and the drawable is 20 pixels wide. The present lines create a bitmap 20 pixels wide and place it at 20 + 30 - 10, which is 40. If the content grows so that targetRect runs from 20 to 180, the bitmap is still 20 wide and merely moves to 90. No setting turns it into a line under the whole label, and a wider drawable resource would only suit one label length.

I want three choices: the intrinsic width as now, the width of the content bounds, and the width of the tab bounds. Int constants suit this class, which already takes its drawable as a plain int, and they let the choice pass through a constructor easily. I prefer this to a caller-supplied pixel width, because a fixed number has the same flaw as the intrinsic width: it knows nothing of the tab above it. A boolean would cover only one of the two sets of bounds.

For the first example the content mode takes the left edge straight from targetRect, 20, and a width of 60, so the drawable covers 20 to 80. The tab mode takes them from currentRect, giving left 0 and width 100. The intrinsic mode still computes width 20 and left 40. Its expression stays term for term the same, including the integer halving that loses half a pixel on an odd width, because callers who never pick a mode must not see their indicator move.

Following the scroll costs nothing extra. Both rectangles are already blended by the scroll offset before each redraw, so reading left and width from them at draw time makes the line glide and change length together. If targetRect midway between two tabs spans 70 to 140, the content mode paints a line 70 pixels wide from 70, while a 20-pixel drawable in the intrinsic mode sits at 95. I need no new state for the animation, only the chosen mode.

The awkward case is a draw that comes before any bounds exist. Both rectangles start as empty RectF objects, and nothing is blended until position data arrives. The intrinsic mode copes, since its bitmap width does not depend on them. In the matching modes the rounded width would be 0, and Bitmap.createBitmap rejects a width that is not positive, so an early layout pass could crash the screen. Returning before the bitmap is created is the right answer there, because an indicator with no tab to match has nothing to show.

That early return belongs only in the branch for the matching modes. A drawable that reports no intrinsic width already makes createBitmap throw in the intrinsic mode, and quietly hiding that would be a behaviour change nobody asks for. A drawable without an intrinsic width can work in the matching modes, but it still needs an intrinsic height, because the height keeps coming from the drawable in every mode.

I considered painting the drawable straight onto the view's canvas instead of going through a bitmap, which would spare an allocation that grows with the tab width. But the left edge is usually fractional during a scroll, and a bitmap drawn at a fractional position may well not land on the same pixels as a drawable drawn under a fractional translation. That risks subtle differences for existing callers, so I keep the bitmap and only change its width. The setBounds call already uses the inner canvas's own size, so the drawable fills the wider bitmap without being touched.

Stretching is horizontal only. A shape with rounded ends should simply become longer, while a picture-like drawable is distorted, which is the caller's decision when choosing a matching mode. The vertical position stays as it is: the drawable's bottom sits 4 dp above the bottom of currentRect. Rounding the width to whole pixels can leave the right end off by half a pixel at most, which is invisible beside the motion.

Callers need two ways in. A constructor with a third argument covers indicators built in a navigator adapter, and it delegates to the existing two-argument one, so a negative resource keeps selecting the default drawable. A setter covers a view that is already on screen, and it has to invalidate, otherwise the new width would only appear at the next scroll. The constructor goes through the same setter so the validity check exists once, and I make that method final because it runs during construction, just as initPaint is final.

An unknown value should fail loudly with IllegalArgumentException. The drawing code tests for the intrinsic mode and then for the tab mode, so a stray number would otherwise behave like the content mode and hide the mistake. For the same reason the mode is private, unlike the other fields here: a direct assignment would skip both the check and the redraw. The existing constructors leave it at the intrinsic mode.

A test should pin the default first: targetRect from 20 to 80 with a 20-pixel drawable still lands at 40 with width 20. Then the content mode should cover 20 to 80 and the tab mode 0 to 100 for the same bounds. Drawing a fresh view in either matching mode must neither throw nor paint anything, and an unknown mode must be refused by both the setter and the constructor. The comments that describe the drawable as always centered and always rasterized at its intrinsic size stop being true, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable-based tab indicator for a MagicIndicator navigator. The navigator supplies tab
  * bounds through onPositionDataProvide. onPageScrolled blends the current and next tab's outer and
- * inner bounds by the scroll offset and invalidates, and onDraw paints the drawable centered under
- * the blended inner bounds. Nothing is blended until position data has been provided.
+ * inner bounds by the scroll offset and invalidates, and onDraw paints the drawable near the bottom
+ * of the tab. The width mode decides how wide: at the drawable's own width, centered under the
+ * blended inner bounds, or across the full blended inner or outer bounds. Nothing is blended until
+ * position data has been provided.
  */
 package com.dravator.basic.core.widget;
 
@@ -29,6 +31,13 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 
 public class CustomPagerIndicator extends View implements IPagerIndicator {
+    /** Width mode: the drawable keeps its intrinsic width, centered under the tab's content. */
+    public static final int WIDTH_INTRINSIC = 0;
+    /** Width mode: the drawable spans the inner content bounds of the tab. */
+    public static final int WIDTH_MATCH_CONTENT = 1;
+    /** Width mode: the drawable spans the outer bounds of the tab. */
+    public static final int WIDTH_MATCH_TAB = 2;
+
     public Paint paint;
     public RectF currentRect = new RectF();
     public RectF targetRect = new RectF();
@@ -38,6 +47,10 @@
      * in onDraw.
      */
     public int indicatorDrawableRes = -1;
+    /**
+     * One of the WIDTH_ constants; private so that every change is checked and redrawn.
+     */
+    private int widthMode = WIDTH_INTRINSIC;
 
     public CustomPagerIndicator(Context context) {
         super(context);
@@ -48,6 +61,28 @@
         super(context);
         this.indicatorDrawableRes = indicatorDrawableRes;
         initPaint();
+    }
+
+    /**
+     * Creates an indicator with the given width mode, one of the WIDTH_ constants. A negative
+     * drawable resource selects the default drawable.
+     */
+    public CustomPagerIndicator(Context context, int indicatorDrawableRes, int widthMode) {
+        this(context, indicatorDrawableRes);
+        setWidthMode(widthMode);
+    }
+
+    /**
+     * Chooses how wide the indicator is drawn, as one of the WIDTH_ constants, and redraws it.
+     *
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public final void setWidthMode(int widthMode) {
+        if (widthMode != WIDTH_INTRINSIC && widthMode != WIDTH_MATCH_CONTENT && widthMode != WIDTH_MATCH_TAB) {
+            throw new IllegalArgumentException("Unknown width mode: " + widthMode);
+        }
+        this.widthMode = widthMode;
+        invalidate();
     }
 
     public final void initPaint() {
@@ -93,20 +128,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable;
-        // The drawable is loaded and rasterized into a new bitmap at its intrinsic size on every
-        // draw.
+        // The drawable is loaded and rasterized into a new bitmap on every draw, at its intrinsic
+        // height and the width that the width mode asks for.
         if (indicatorDrawableRes >= 0) {
             drawable = ContextCompat.getDrawable(getContext(), indicatorDrawableRes);
         } else {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.vc_tab_indicator);
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int indicatorWidth;
+        float indicatorLeft;
+        if (widthMode == WIDTH_INTRINSIC) {
+            // Centered on targetRect: left 20, width 60 and intrinsic width 20 give 40. The
+            // intrinsic width is halved in integer math, so an odd width loses half a pixel.
+            indicatorWidth = drawable.getIntrinsicWidth();
+            indicatorLeft = targetRect.left + targetRect.width() / 2 - indicatorWidth / 2;
+        } else {
+            RectF bounds = widthMode == WIDTH_MATCH_TAB ? currentRect : targetRect;
+            indicatorWidth = Math.round(bounds.width());
+            // The bounds are empty until the first blend, and a bitmap cannot be 0 pixels wide.
+            if (indicatorWidth <= 0) {
+                return;
+            }
+            indicatorLeft = bounds.left;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(indicatorWidth, drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas1.getWidth(), canvas1.getHeight());
         drawable.draw(canvas1);
-        // x centers the bitmap on targetRect: left 20, width 60 and intrinsic width 20 give 40. y
-        // puts the bitmap's bottom 4 dp above the outer tab bottom. The intrinsic width is halved
-        // in integer math, so an odd width loses half a pixel.
-        canvas.drawBitmap(bitmap, targetRect.left + targetRect.width() / 2 - drawable.getIntrinsicWidth() / 2, currentRect.bottom - drawable.getIntrinsicHeight() - DensityUtil.dpToPx(4.0F), paint);
+        // y puts the bitmap's bottom 4 dp above the outer tab bottom in every width mode.
+        canvas.drawBitmap(bitmap, indicatorLeft, currentRect.bottom - drawable.getIntrinsicHeight() - DensityUtil.dpToPx(4.0F), paint);
     }
 }
